On the contact search form, the only control that empties a chosen area or business line is the clear button, and it wipes everything: the typed name, the keyword and both selection rows. Someone who only wants to drop the area has to re-enter the rest. Long-pressing a filled area or business-line row should clear that row alone, both its text and the selection behind it, and leave the other fields as they are. Long-pressing an empty row should still open its dialog on release. Tapping a row and the clear button should keep working as today.

The form has four inputs, and the `btn_clear` branch treats them as one unit. It cancels and drops `lineSearchDialog` and `orgSearchDialog`, then sets the texts of `nameEdit`, `orgEdit`, `areaText` and `linesText` to empty. Nothing there works on a single input. For the two edit fields that hardly matters, because the user can delete typed text. The two selection rows only react to a tap, so the form itself offers no way to take back one of them.

A user can probably open the dialog again and untick what was chosen, though how convenient that is depends on the dialogs and still has to be checked. Even if it works, it means finding every earlier choice again. Dropping one criterion and searching with the others is an ordinary thing to do on a form like this, so I want a direct gesture for it.

I choose a long press on the row. The alternative would be a small clear icon in each row, which is easier to discover but needs new views in the layout and a rule for when they show. The rows already have their own click listener on `areaLayout` and `linesLayout`, so a long-click listener on the same two views fits the way the fragment is wired and needs no new resources.

The important detail is that a row has two parts to its state. One is the text the user sees, and the other is the dialog object that holds the selection. The comment in the clear branch says that dropping the dialogs is what makes the codes sent on confirm revert to empty lists. If a long press only blanked `areaText`, the row would look empty while the search still carried the old area codes. So clearing a row must cancel the dialog, set its field to null and empty the text, always together.

The clear branch already holds that logic, once per row but split in two: the dialogs come first and the texts further down. I would rather not write a second copy for the long press. I pull each row's half into its own method, `clearAreaSelection` and `clearLineSelection`, and let both the clear button and the long press call them. Then the two routes cannot drift apart in what clearing a row means.

The clear button must end in the same state as now. It still cancels the business-line dialog before the area dialog, and all four texts end up empty. The only shift is in the order: each row text is emptied right after its own dialog is dropped, business line first, and so before the edit fields instead of after them. Every one of those calls goes through the text watcher, and the last one runs when all four are blank, so the confirm button still finishes disabled.

Next is what a long press does on an empty row. A handler that always returns true would swallow the gesture, and a user who holds a finger slightly too long on an empty row would get no dialog. At present such a press counts as a click on release. So `onLongClick` returns true only if the row had something to clear, and false otherwise, in which case the platform still delivers the click when the finger lifts. After a consumed long press no click follows, so clearing a row does not immediately open its dialog.

To decide whether a row is filled I look at its trimmed text and not at whether the dialog exists. The dialog is created on the first tap and kept, so it can be non-null although the user picked nothing. The text is also what the user sees, so the gesture acts exactly when there is something visible to remove.

Take an area row showing "Hangzhou", a business-line row showing "Education" and the keyword "water". Today, holding the area row and letting go just opens the area dialog, and the clear button leaves all of it blank. With the change, holding the area row sets `orgSearchDialog` to null and `areaText` to empty, while "Education" and "water" stay. The watcher fires on that text change, so the confirm button is re-evaluated and should stay enabled, since other criteria remain. If "Hangzhou" was the only criterion, the same press leaves every field blank and the button becomes disabled.

Cancelling the dialog could look risky, because the dismiss listener writes the selected names back into the row from the field I have just set to null. A row can only be pressed once its dialog is closed, and a platform dialog that is not showing does not notify its dismiss listener when cancelled. The clear button already relies on the same sequence. I am assuming here that the two search dialogs are ordinary platform dialogs, which the calls on them suggest.

Nothing changes for the code that opens this form. The activity creates the fragment with its no-argument constructor and calls `setSearchContext` with the mode, tenant id and staff code, and none of that is affected. The comment on the dialog fields says selections last until the clear button drops them, which would no longer be the whole story, so it has to mention the long press. I add no tracking event for the gesture, since a new event name probably has to be agreed with whoever reads those figures.

A test should fill both rows and a keyword, long-press the area row, and check that only the area text is empty, that the handler returns true, and that a following confirm sends no area codes but keeps the business-line codes. The mirrored case for the other row belongs beside it. It should also check that a long press on an empty row returns false and leaves everything alone, that reopening a cleared row's dialog starts with no selection, and that the clear button still empties all four inputs and disables confirm.

@@ -3,6 +3,7 @@
  * field, a keyword field and two rows that open dialogs for choosing area and business-line codes;
  * dismissing a dialog copies its selected names into that row's text. One text watcher on all four
  * text views enables the confirm button only while any of them has non-blank text.
+ * Long-pressing a filled row clears that row alone; the clear button empties the whole form.
  * setSearchContext must be called before the view is created, because bindViews reads searchMode
  * to hide the name field in organization mode.
  */
@@ -29,7 +30,8 @@
 import taurus.StringUtils4;
 import taurus.TraceFacade;
 
-public class ContactTypeSearchFragment extends BaseFragment implements View.OnClickListener {
+public class ContactTypeSearchFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private int searchMode; //搜索类型 0:搜单位  1:搜人
     /**
      * Passed on to the results page as a long.
@@ -46,8 +48,8 @@
     Button clearButton;
     Button sureButton;
     /**
-     * Created on first tap and reused, so selections persist until the clear button cancels and
-     * drops them.
+     * Created on first tap and reused, so selections persist until the clear button, or a long
+     * press on the dialog's own row, cancels and drops them.
      */
     private DialogOrgSearch orgSearchDialog;
     private DialogOrgLineSearch lineSearchDialog;
@@ -80,6 +82,9 @@
         linesLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // A long press on a selection row clears only that row.
+        areaLayout.setOnLongClickListener(this);
+        linesLayout.setOnLongClickListener(this);
         // Watching the two selection rows as well means a dialog dismissal that fills them also
         // updates the button.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -121,21 +126,12 @@
             lineSearchDialog.setOnDismissListener(this::onLineDialogDismiss);
         } else if (v.getId() == R.id.btn_clear) {
             TraceFacade.trackClick(getPageName(), "Button-Address_Cs_Re");
-            // Dropping the dialogs means the next open creates new ones with no selection, and the
-            // codes sent on confirm revert to empty lists.
-            if (lineSearchDialog != null) {
-                lineSearchDialog.cancel();
-                lineSearchDialog = null;
-            }
-            if (orgSearchDialog != null) {
-                orgSearchDialog.cancel();
-                orgSearchDialog = null;
-            }
-            // Clearing the texts fires the watcher, which disables the confirm button.
+            clearLineSelection();
+            clearAreaSelection();
+            // Clearing the texts fires the watcher, which disables the confirm button once all
+            // four are empty.
             nameEdit.setText("");
             orgEdit.setText("");
-            areaText.setText("");
-            linesText.setText("");
         } else if (v.getId() == R.id.btn_sure) {
             TraceFacade.trackClick(getPageName(), "Button-Address_Cs_Ok");
 
@@ -174,6 +170,50 @@
         }
     }
 
+    /**
+     * Clears the pressed selection row and leaves the other fields alone. An empty row does not
+     * consume the press, so releasing it still opens the dialog as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lin_area && hasText(areaText)) {
+            clearAreaSelection();
+            return true;
+        } else if (v.getId() == R.id.lin_lines && hasText(linesText)) {
+            clearLineSelection();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasText(TextView textView) {
+        return !StringUtils4.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Dropping the dialog means the next open creates a new one with no selection, and the codes
+     * sent on confirm revert to an empty list. The text goes with it, so the row never shows a
+     * selection that is no longer there.
+     */
+    private void clearAreaSelection() {
+        if (orgSearchDialog != null) {
+            orgSearchDialog.cancel();
+            orgSearchDialog = null;
+        }
+        areaText.setText("");
+    }
+
+    /**
+     * Same as clearAreaSelection, for the business-line row.
+     */
+    private void clearLineSelection() {
+        if (lineSearchDialog != null) {
+            lineSearchDialog.cancel();
+            lineSearchDialog = null;
+        }
+        linesText.setText("");
+    }
+
     private void onAreaDialogDismiss(DialogInterface dialog) {
         // Shows the names selected in the dialog, and the watcher then re-checks the confirm
         // button.
